Tapping a speaker's bookmark buttons writes the bookmark through the Speaker entity, and the adapter assumes that write always works. If storing or removing the bookmark fails, the exception escapes the click handler and takes the whole speakers screen down with it. Even if the failure were survived, the buttons would not show the real state.

A failed bookmark change should leave the app running. The buttons should keep showing the state the speaker really has, and the user should get a short message that the bookmark could not be added or removed, naming the speaker.

The two bookmark buttons in `fillScheduleCard` each get a click listener. `ibBookmark` calls `insertBookmark(speaker)` and then hides itself and shows `ibBookmarkAdd`. `ibBookmarkAdd` calls `removeBookmark(speaker)` and swaps them back. `insertBookmark` calls `speaker.addToBookmarks()` when the flag is null or false. `removeBookmark` calls `speaker.removeFromBookmarks()` only when it is true. Both return `void`, so neither listener can know whether the write worked. The comment above the first listener claims the visible button always matches the value just written. That only holds if the write never fails.

Those two entity calls probably persist to the local database, as the entity's `getAllSchedulesForThisSpeakerFromDatabase` reads from it. On Android such failures surface as unchecked exceptions, usually from the SQLite layer. Nothing here catches them, so the exception leaves `onClick` and the process dies. That is a poor outcome for a bookmark toggle.

My plan is to make `insertBookmark` and `removeBookmark` return a boolean that says whether the speaker is now in the requested state. Each wraps its existing conditional in a try block and returns false on a `RuntimeException`. It returns true otherwise, including the no-op cases. An already bookmarked speaker counts as successfully bookmarked. A null or false flag counts as successfully not bookmarked. The listeners swap the buttons only on success. On failure they leave them alone and show a `Toast` naming the speaker, built with the adapter's `ctx` and `speaker.getName()`, which are already used here. `Toast` needs a new import from `android.widget`, a package this file already imports from.

I considered catching inside the listeners instead and leaving the helpers `void`. Keeping the catch in the helpers is better. They already decide whether a write happens at all, so deciding whether the write counts as done belongs with them too. The listeners then read as plain "if it worked, flip the buttons, else tell the user". I also considered checking `speaker.isBookmark()` after the call to decide visibility. But I can't be sure from here that the entity updates its in-memory flag when the write fails halfway, so the exception itself is the only reliable signal. I catch `RuntimeException` rather than something narrower because the entity methods declare nothing checked. The concrete failure type is probably an `SQLiteException` or similar, and all of those are unchecked.

Edge cases first. A repeated tap on an already bookmarked speaker still performs no write and returns true, so the button swap behaves exactly as before. A null flag in `removeBookmark` still returns early, now with true, so the swap to the "add" state happens as today. The early `return` inside the try is harmless, since there is no cleanup. `Error`s such as out-of-memory are still not caught, which is intended.

Take a speaker whose flag is false and whose `addToBookmarks()` throws. Today the tap on `ibBookmark` crashes the activity. With the change, `insertBookmark` returns false, `ibBookmark` stays visible and `ibBookmarkAdd` stays gone. A short toast reads "Could not add " followed by the speaker's name and " to bookmarks.". Now take a bookmarked speaker whose `removeFromBookmarks()` succeeds. Today and after the change, `ibBookmark` becomes visible and `ibBookmarkAdd` becomes gone, with no message.

The comment on the first listener has to change. It now says the buttons swap only after the flag was written successfully, and that on failure they keep their state and the user is told. The javadoc of both helpers gains a sentence about the return value. Nothing outside the file calls these private helpers. The fragment only constructs the adapter with an activity and the speaker list, and that constructor and the public adapter methods stay as they are.

A test should use a `Speaker` whose `addToBookmarks` throws a runtime exception. After clicking `ibBookmark`, it checks that the button visibilities are unchanged and that no exception escapes. A matching case for `removeFromBookmarks` on a bookmarked speaker checks the same for `ibBookmarkAdd`. The successful paths should also be pinned: the visibilities swap exactly as today and no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calmerio.fiam2011.R;
 import br.com.calmerio.fiam2011.entities.Speaker;
@@ -262,11 +263,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The flag is updated first, then the two buttons swap, so the visible button
-				// always matches the value just written.
-				insertBookmark(speaker);
-				ibBookmark.setVisibility(View.GONE);
-				ibBookmarkAdd.setVisibility(View.VISIBLE);
+				// The flag is updated first and the two buttons swap only if that write worked,
+				// so the visible button always matches the stored value; a failure keeps the
+				// buttons as they are and tells the user.
+				if (insertBookmark(speaker))
+				{
+					ibBookmark.setVisibility(View.GONE);
+					ibBookmarkAdd.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					Toast.makeText(ctx, "Could not add " + speaker.getName() + " to bookmarks.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -275,9 +283,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				removeBookmark(speaker);
-				ibBookmark.setVisibility(View.VISIBLE);
-				ibBookmarkAdd.setVisibility(View.GONE);
+				if (removeBookmark(speaker))
+				{
+					ibBookmark.setVisibility(View.VISIBLE);
+					ibBookmarkAdd.setVisibility(View.GONE);
+				}
+				else
+				{
+					Toast.makeText(ctx, "Could not remove " + speaker.getName() + " from bookmarks.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -314,35 +328,53 @@
 	}
 
 	/**
-	 *  Method for inserting the bookmark on the object
-	 * */
-	private void insertBookmark(Speaker speaker)
+	 *  Method for inserting the bookmark on the object.
+	 *  Returns false when the bookmark could not be stored.
+	 * */
+	private boolean insertBookmark(Speaker speaker)
 	{
 		// Only adds when the flag is null or false, so a repeated click does not add the speaker
 		// twice.
-		if (speaker.isBookmark() == null)
-		{
-			speaker.addToBookmarks();
-		}	
-		else if (speaker.isBookmark() != true)
-		{
-			speaker.addToBookmarks();
-		}
-	}
-
-	/**
-	 *  Method for removing the bookmark on the object
-	 * */
-	private void removeBookmark(Speaker speaker)
+		try
+		{
+			if (speaker.isBookmark() == null)
+			{
+				speaker.addToBookmarks();
+			}
+			else if (speaker.isBookmark() != true)
+			{
+				speaker.addToBookmarks();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *  Method for removing the bookmark on the object.
+	 *  Returns false when the bookmark could not be removed.
+	 * */
+	private boolean removeBookmark(Speaker speaker)
 	{
 		// Only removes when the flag is true; a null or false flag leaves the speaker unchanged.
-		if (speaker.isBookmark() == null)
-		{
-			return;
-		}
-		else if (speaker.isBookmark() == true)
-		{
-			speaker.removeFromBookmarks();
-		}
+		try
+		{
+			if (speaker.isBookmark() == null)
+			{
+				return true;
+			}
+			else if (speaker.isBookmark() == true)
+			{
+				speaker.removeFromBookmarks();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
